The pull-to-refresh header cannot actually be used. Its only constructor passes no context to the layout, so it cannot be created from code or declared in a layout file. Nothing ever builds the icon, the title or the subtitle, so the first pull or draw would fail on missing views. The paddings it restores are never given values. Apps also have no way to choose which image spins or what the second line says.

The header should be constructible in the usual ways. It should lay itself out with sensible default spacing, and let callers supply the icon and an optional subtitle.

Every callback in this header works with five fields that nothing assigns: titleText, subtitleText, arrowImage, displayUtil and iconLayoutParams. The only constructor is the protected no-argument one, and it calls super(null). That leaves the LinearLayout without a context and creates no children. If an instance could be created at all, the first dispatchDraw would fail when it writes iconLayoutParams.width. onStateChanged would fail on titleText.setText. onStartAnimator would fail on arrowImage.getDrawable(). The class describes its behaviour well but never builds the views that behaviour needs.

The same gap affects paddingTop and paddingBottom. onMeasure restores them whenever the height spec is not EXACTLY, but they are never set, so they stay at 0. That removes whatever padding a layout file declared as soon as the header is measured with a non-exact height.

The fix is to give the header the three standard view constructors: context alone, context with attributes, and context with attributes and a default style. The first two chain to the third. The third calls super(context, attrs, defStyleAttr) and then a single private setup method. Chaining keeps the setup in one place, whether the header comes from code or from a layout file. The two-argument form matters for inflation, because LayoutInflater uses the two-argument constructor and that should end up in the same code path. I leave the protected no-argument constructor exactly as it is. It belongs to the public surface of the class, and removing it is outside this task.

The setup method builds what the rest of the class already assumes. displayUtil becomes a new DensityUtil, the instance whose dip2px dispatchDraw already calls. The header becomes a vertical LinearLayout centred horizontally, with the icon stacked over the title and the title over the subtitle.

The icon is an ImageView added with iconLayoutParams, which start at width 0 and height 0. dispatchDraw resizes it from percent, so the icon should start at zero size. Before any pull, percent is 0, so starting it at full size would make it flash large on the first frame and then collapse. I keep iconLayoutParams as the same object that the image view holds. dispatchDraw mutates that object and passes it back through setLayoutParams, and that keeps working unchanged. The params get horizontal centre gravity so the shrinking icon stays centred.

The title is a TextView that starts with PULL_DOWN_TEXT. A header that is visible before the first onStateChanged call then already reads correctly. The subtitle is a TextView that starts as GONE, because nothing in the class gives it text today. An empty line would only add a blank gap under the title while dispatchDraw scales its zero-length text.

Padding follows the usual convention for refresh headers. If the layout file or caller supplied no vertical padding (top and bottom both zero), I store a default of 20 dp in both paddingTop and paddingBottom. Otherwise I keep the declared values, and onMeasure then restores what the user asked for rather than zero. In both cases the padding is applied at once, so the header looks right even before its first measure. At density 2, the default gives dip2px(20) = 40 px top and bottom. If a layout sets only a top padding of 8 dp, paddingTop keeps that value and paddingBottom stays 0, as declared. The EXACTLY branch of onMeasure still zeroes both, so a fixed-height header keeps its content inside the given height.

I considered reading a custom styleable for the icon and subtitle. Without a resources file defining those attributes, that would mean inventing an attribute set the rest of the app does not have. Plain setters are simpler and cover both code and layout use, since a layout-inflated header can be found and configured afterwards.

I therefore add two icon setters, one taking a Drawable and one taking a drawable resource id marked @DrawableRes, plus a subtitle setter. The subtitle setter shows the line only when the text is non-empty and hides it again for null or empty text, so clearing the subtitle does not leave a gap. All three return the header so calls can be chained.

The icon setters matter for the animation. onStartAnimator and onFinish branch on whether the drawable is Animatable. Without a setter, the image view would never have a drawable, and only the slow 36000-degree rotation of an empty view would ever run. With an animated vector or animation drawable set, the start and stop branches become reachable.

Next I deal with the magic numbers. dispatchDraw hard-codes 65 for the icon and 12 for the text, and the setup needs 20 for padding. I name them as private constants: icon size in dp, text size in sp, and default padding in dp. dispatchDraw then uses the icon and text constants with identical values, so its behaviour and the comment above it (65 dp and 12 sp at full pull, half of each at 0.5) stay accurate.

To check the numbers: at density 2 and a pull of percent 0.5, dip2px(ICON_SIZE_DP) is 130 px, so the icon becomes 65 by 65 px and both labels get text size 6. At percent 1.4, pre is capped at 1, so the icon is 130 by 130 px and the text size is 12. Under the present lines, either input throws from dispatchDraw on the null params, because nothing was ever constructed.

Some edge cases remain. Setting an icon while a refresh is running does not restart any animation. The next onStartAnimator or onPullingDown call handles the new drawable through the existing Animatable checks, which I leave untouched. A subtitle set before the first pull is invisible in practice until dispatchDraw gives it a non-zero size, like every other child. That matches how the title already behaves.

A test should construct the header with a context and confirm it has three children in the order icon, title, subtitle. It should check that the subtitle starts GONE and becomes VISIBLE after a non-empty subtitle is set. It should check that a header with no declared padding ends up with 20 dp top and bottom, while declared padding is preserved. Finally, it should drive onPullingDown with 0.5 and a draw, and assert the icon params come to half of 65 dp.

@@ -9,10 +9,14 @@
  */
 package com.eldabex.app.lib.ui.widget;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
   public static String FINISH_TEXT = "刷新完成";
   public static String FAIL_TEXT = "刷新失败";
 
+  private static final int ICON_SIZE_DP = 65;
+  private static final int TEXT_SIZE_SP = 12;
+  private static final int DEFAULT_PADDING_DP = 20;
+
   protected int paddingTop;
   protected int paddingBottom;
 
@@ -46,6 +54,56 @@
   private DensityUtil displayUtil;
   private float percent;
   private LinearLayout.LayoutParams iconLayoutParams;
+
+  public SYHeader(Context context) {
+    this(context, null);
+  }
+
+  public SYHeader(Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
+  }
+
+  public SYHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    initView(context);
+  }
+
+  private void initView(Context context) {
+    displayUtil = new DensityUtil();
+
+    setOrientation(VERTICAL);
+    setGravity(Gravity.CENTER_HORIZONTAL);
+
+    // The icon starts at zero size; dispatchDraw grows it with the pull progress. The same
+    // params object is kept so that dispatchDraw can resize it in place.
+    arrowImage = new ImageView(context);
+    arrowImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    iconLayoutParams = new LinearLayout.LayoutParams(0, 0);
+    iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+    addView(arrowImage, iconLayoutParams);
+
+    titleText = new TextView(context);
+    titleText.setGravity(Gravity.CENTER);
+    titleText.setText(PULL_DOWN_TEXT);
+    addView(titleText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+    // The subtitle stays hidden until some text is given to it.
+    subtitleText = new TextView(context);
+    subtitleText.setGravity(Gravity.CENTER);
+    subtitleText.setVisibility(GONE);
+    addView(subtitleText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+    // Without declared vertical padding a default is used; otherwise the declared values are kept
+    // so that onMeasure restores them.
+    if (getPaddingTop() == 0 && getPaddingBottom() == 0) {
+      paddingTop = displayUtil.dip2px(DEFAULT_PADDING_DP);
+      paddingBottom = displayUtil.dip2px(DEFAULT_PADDING_DP);
+    } else {
+      paddingTop = getPaddingTop();
+      paddingBottom = getPaddingBottom();
+    }
+    setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+  }
 
 
   @Override
@@ -68,13 +126,13 @@
     // anything above 1 keeps the full 65 dp and 12 sp.
     float pre = (percent <= 1) ? percent : 1;
 
-    iconLayoutParams.width = (int) (displayUtil.dip2px(65) * pre);
-    iconLayoutParams.height = (int) (displayUtil.dip2px(65) * pre);
+    iconLayoutParams.width = (int) (displayUtil.dip2px(ICON_SIZE_DP) * pre);
+    iconLayoutParams.height = (int) (displayUtil.dip2px(ICON_SIZE_DP) * pre);
     arrowImage.setLayoutParams(iconLayoutParams);
 
-    titleText.setTextSize(12 * pre);
-
-    subtitleText.setTextSize(12 * pre);
+    titleText.setTextSize(TEXT_SIZE_SP * pre);
+
+    subtitleText.setTextSize(TEXT_SIZE_SP * pre);
   }
 
 
@@ -200,4 +258,22 @@
     super(null);
   }
 
+  // An Animatable drawable is started and stopped by the header; any other drawable is rotated.
+  public SYHeader setIcon(Drawable drawable) {
+    arrowImage.setImageDrawable(drawable);
+    return this;
+  }
+
+  public SYHeader setIcon(@DrawableRes int resId) {
+    arrowImage.setImageResource(resId);
+    return this;
+  }
+
+  // Empty or null text hides the subtitle line again.
+  public SYHeader setSubtitle(CharSequence text) {
+    subtitleText.setText(text);
+    subtitleText.setVisibility((text == null || text.length() == 0) ? GONE : VISIBLE);
+    return this;
+  }
+
 }
